The audio monitor reports "speaker" as soon as a wired or Bluetooth output goes away, even when another external output is still connected. Unplugging a wired headset while a Bluetooth headset stays connected ends in "speaker", and so does losing one of a Bluetooth headset's two outputs when tracking runs on device callbacks. The player then works from a route that is not in use. After a disconnect, the reported label should reflect what is still connected, and be "speaker" only when nothing external remains. The log line for a removal should also stop calling itself an addition.

The label handed to KsAudioMonitorMirror.setSystemOutputDevice is only useful if it matches where sound can actually go. Connections are handled sensibly today: a new wired or Bluetooth output sets its own label. Disconnections are the weak side. Every disconnect branch that changes the label sets it to the built-in speaker type, and none of them asks whether some other external output is still attached.

In updateDeviceInfo, a Bluetooth state of STATE_DISCONNECTED assigns the speaker label whatever the label was before. A headset plug intent whose "state" extra is anything but 1 does the same. So a Bluetooth disconnect while a wired headset is in use turns "headset" into "speaker", and an unplug intent while Bluetooth is in use turns "bluetooth" into "speaker". The event is about one kind of output, yet it overwrites what was known about the other.

The plug case is worse than it first looks, because Android's ACTION_HEADSET_PLUG is a sticky broadcast. A receiver that registers for it can immediately be handed the last value, which may well say "unplugged". If the initial scan has just found a Bluetooth sink and set "bluetooth", that replayed intent carries state 0 and the present branch drops the label to "speaker", although nobody has touched anything.

The device-callback path is more careful, but not enough. onAudioDevicesRemoved only falls back when the previous label matches the kind that was removed, so removing a wired headset while "bluetooth" is current is harmless. When the kind does match, though, it goes straight to speaker. A Bluetooth headset commonly appears as two sinks, TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. If only the SCO one disappears, "bluetooth" becomes "speaker" while the A2DP sink is still there.

The common cause is that a single string stands in for the whole set of connected outputs. Once it has been overwritten, there is nothing to fall back to. AudioManager already holds the real set, and initDeviceInfo reads it through getDevices with GET_DEVICES_OUTPUTS. The fix is to ask that question again at the moment something goes away, and let the answer decide the next label.

I did consider keeping my own ordered list of connected outputs, fed by the events. The broadcasts make that fragile. They come from BluetoothHeadset's connection state, so a Bluetooth speaker without a headset profile can be found by the initial scan and later vanish without any intent arriving. A list would keep that entry, and the next wired unplug would bring back a route that no longer exists. Reading the current outputs avoids that stale state and needs no new mutable field.

The new findRemainingOutput starts from "speaker" and walks the listed sinks. If one carries the label that is already current, it returns that label, so an unrelated disconnect cannot move the route. Otherwise it takes whichever external kind it finds. Only two kinds exist, so once the one that left is ruled out there is at most one other candidate. No ranking between wired and Bluetooth is needed for a fallback.

The listing may lag behind the event, so whatever has just gone must be excluded explicitly. In the callback path I have the exact AudioDeviceInfo objects, and comparing getId lets one sink of a Bluetooth headset go while its sibling still counts. A broadcast carries no such device, so there I exclude the whole kind. That is deliberately conservative: when a Bluetooth headset is switched off, its A2DP sink may still be listed as the headset disconnect arrives, and trusting it would leave "bluetooth" behind. Two Bluetooth headsets with one dropping out therefore still end in "speaker" in the broadcast path, as today.

Take the broadcast path with a Bluetooth A2DP sink and a wired headset both connected, and the label at "headset". An unplug intent with state 0 gives "speaker" under the present lines. With the new ones, "headset" is excluded, the A2DP sink is found, and the label becomes "bluetooth". If the label is already "bluetooth" when that intent arrives, the present lines again give "speaker", while the new ones return "bluetooth" and forward nothing, since nothing changed.

Now the callback path with A2DP and SCO sinks and the label at "bluetooth". Removing only the SCO device gives "speaker" now. Afterwards the A2DP sink has a different id, so it survives the exclusion and the label stays put. When the A2DP sink is removed as well, nothing external remains and "speaker" is reported, which is the right moment for it. A removal of the current kind with nothing else attached still ends in "speaker", exactly as before.

Several places have to agree on what counts as an external output, so I want one helper that maps the two wired and two Bluetooth types to a label and returns null for anything else. The initial scan can use it and still stop at the first match, keeping its order and result. The added callback can use it and still let the last match in the batch win. I leave the set of recognised types alone; broadening it would change which labels people see and is a separate decision.

Comparing, storing, logging and forwarding a label is written out three times at present. I would put it in switchOutput, next to copyDeviceDescription. It compares by value, so it no longer relies on labels being the same interned object, and naming the four labels as constants keeps the fallback logic readable. Passing in the event's name also corrects the removal log, which currently says "onAudioDevicesAdded"; the other two "output changed to" messages keep their wording.

Failure must not be worse than today. If getDevices throws, findRemainingOutput logs the error and returns what it has, which is "speaker" unless a candidate was already found. The callbacks keep the label untouched when a batch holds nothing relevant, so an "unknown" left by a failed initial scan does not silently turn into "speaker" because some unrelated device was removed. Bluetooth states such as connecting also leave the label alone, which is what the null starting value in updateDeviceInfo is for.

The existing tests set the monitor up with an application context and false as the second argument, then take the instance; nothing about that needs to differ. New tests should pin down an unplug with Bluetooth still listed, a Bluetooth disconnect with a wired headset still listed, removal of only the SCO sink, and removal of the last external sink. One more should list the departing device as still present, to prove the exclusion works, and another should check that an unchanged label is not forwarded again.

@@ -5,7 +5,9 @@
  * registers a volume receiver and, depending on mEnableKwaiAudioDeviceCallback, either a headset
  * and Bluetooth broadcast receiver or an AudioDeviceCallback. Those listeners update currentVolume
  * and currentAudioDeviceDescription and forward a value only when it changes. getDeviceTypeString
- * reduces output routes to the labels "speaker", "headset", "bluetooth" or "unknown".
+ * reduces output routes to the labels "speaker", "headset", "bluetooth" or "unknown". When an
+ * external output goes away, the outputs that are still connected decide the next label, and
+ * "speaker" is reported only when no wired or Bluetooth output is left.
  */
 package com.kwai.video.player;
 
@@ -27,6 +29,14 @@
 
 public class KwaiAudioMonitorUtil {
 
+    /**
+     * The only labels that are ever forwarded as the output device.
+     */
+    private static final String OUTPUT_SPEAKER = "speaker";
+    private static final String OUTPUT_HEADSET = "headset";
+    private static final String OUTPUT_BLUETOOTH = "bluetooth";
+    private static final String OUTPUT_UNKNOWN = "unknown";
+
     public BroadcastReceiver volumeReceiver, headsetReceiver;
     public AudioManager audioManager;
     public int currentVolume, maxVolume;
@@ -68,6 +78,19 @@
         KsAudioMonitorMirror.setSystemOutputDevice(currentAudioDeviceDescription);
     }
 
+    /**
+     * Makes label the current output and forwards it, but only if it differs from the current one.
+     * The source names the event in the log.
+     */
+    private void switchOutput(String label, String source) {
+        if (label.equals(currentAudioDeviceDescription)) {
+            return;
+        }
+        currentAudioDeviceDescription = label;
+        DebugLog.i("KwaiAudioMonitorUtil", source + ": output changed to " + currentAudioDeviceDescription);
+        copyDeviceDescription();
+    }
+
     public final void copyAudioPropertyInfo(int framesPerBuffer, int sampleRate) {
         if (PatchProxy.applyVoidIntInt(KwaiAudioMonitorUtil.class, "8", this, framesPerBuffer, sampleRate)) {
             return;
@@ -98,7 +121,7 @@
         // changes nothing there.
         currentVolume = -1;
         maxVolume = -1;
-        currentAudioDeviceDescription = "unknown";
+        currentAudioDeviceDescription = OUTPUT_UNKNOWN;
         // Every step below needs the AudioManager from this context, so without one nothing is
         // read or registered.
         if (appContext == null) {
@@ -217,7 +240,8 @@
     }
 
     /**
-     * Returns true for every device, so the loop in initDeviceInfo filters on isSink alone.
+     * Returns true for every device, so the loops in initDeviceInfo and findRemainingOutput do not
+     * drop any sink because of it.
      */
     public final boolean isDeviceActive(AudioDeviceInfo device) {
         return true;
@@ -233,16 +257,12 @@
                 // Defaults to speaker, and the first Bluetooth or wired sink in list order wins.
                 // For outputs [built-in speaker, wired headset, Bluetooth A2DP] the loop stops at
                 // the headset and reports "headset".
-                currentAudioDeviceDescription = "speaker";
+                currentAudioDeviceDescription = OUTPUT_SPEAKER;
                 for (AudioDeviceInfo device : devices) {
                     if (device.isSink() && isDeviceActive(device)) {
-                        if ((device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-                                || (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) {
-                            currentAudioDeviceDescription = getDeviceTypeString(device.getType());
-                            break;
-                        } else if ((device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
-                                || (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET)) {
-                            currentAudioDeviceDescription = getDeviceTypeString(device.getType());
+                        String label = getExternalOutputLabel(device.getType());
+                        if (label != null) {
+                            currentAudioDeviceDescription = label;
                             break;
                         }
                     }
@@ -254,6 +274,51 @@
         } catch (Exception e) {
             DebugLog.e("KwaiAudioMonitorUtil", "Init system device failed");
         }
+    }
+
+    /**
+     * Picks the label to report after an external output has gone away, from the outputs that are
+     * still connected. The system list may lag behind the event, so whatever has just gone is
+     * skipped: every output labelled goneLabel, and every device in goneDevices. Either may be
+     * null.
+     */
+    private String findRemainingOutput(String goneLabel, AudioDeviceInfo[] goneDevices) {
+        String remaining = OUTPUT_SPEAKER;
+        try {
+            AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : devices) {
+                if (!device.isSink() || !isDeviceActive(device) || containsDevice(goneDevices, device)) {
+                    continue;
+                }
+                String label = getExternalOutputLabel(device.getType());
+                if (label == null || label.equals(goneLabel)) {
+                    continue;
+                }
+                // The current output is still there, so the disconnect does not move the route.
+                if (label.equals(currentAudioDeviceDescription)) {
+                    return label;
+                }
+                remaining = label;
+            }
+        } catch (Exception e) {
+            DebugLog.e("KwaiAudioMonitorUtil", "Find remaining output failed");
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares by id, because one Bluetooth headset can show up as several devices.
+     */
+    private static boolean containsDevice(AudioDeviceInfo[] devices, AudioDeviceInfo wanted) {
+        if (devices == null) {
+            return false;
+        }
+        for (AudioDeviceInfo device : devices) {
+            if (device.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDeviceTypeString(int type) {
@@ -262,25 +327,40 @@
             switch(type) {
                 case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
                 case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                    return "headset";
+                    return OUTPUT_HEADSET;
                 case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
                 case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                    return "bluetooth";
+                    return OUTPUT_BLUETOOTH;
                 case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
-                    return "speaker";
+                    return OUTPUT_SPEAKER;
                 default:
-                    return  "unknown";
-            }
-        }
-        return "unknown";
+                    return OUTPUT_UNKNOWN;
+            }
+        }
+        return OUTPUT_UNKNOWN;
+    }
+
+    /**
+     * Returns the label of a wired or Bluetooth type, and null for every other type.
+     */
+    private String getExternalOutputLabel(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return getDeviceTypeString(type);
+            default:
+                return null;
+        }
     }
 
     public void updateDeviceInfo(Intent intent) {
         if (PatchProxy.applyVoidOneRefs(intent, this, KwaiAudioMonitorUtil.class, "10")) {
             return;
         }
-        int state;
-        String previous = currentAudioDeviceDescription;
+        // Stays null when the broadcast says nothing about the route.
+        String updated = null;
         // Below API 23 the broadcast is ignored entirely, so the description never changes through
         // this path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -288,33 +368,29 @@
                     BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                 // Bluetooth states other than connected and disconnected, such as connecting,
                 // leave the description unchanged.
-                state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     // Every Bluetooth headset connection is labelled through the A2DP type, giving
                     // bluetooth.
-                    currentAudioDeviceDescription = getDeviceTypeString(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
-                    DebugLog.i("KwaiAudioMonitorUtil", "device " + currentAudioDeviceDescription);
-                } else if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
-                        -1) == BluetoothProfile.STATE_DISCONNECTED) {
-                    currentAudioDeviceDescription = getDeviceTypeString(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
-                    DebugLog.i("KwaiAudioMonitorUtil", "device " + currentAudioDeviceDescription);
+                    updated = getDeviceTypeString(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    // The A2DP device of the same headset may still be listed at this point, so
+                    // all Bluetooth outputs are ruled out, not just one.
+                    updated = findRemainingOutput(OUTPUT_BLUETOOTH, null);
                 }
             } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 // The plug extra equals 1 when plugged in; any other value, including a missing
-                // extra read as -1, falls back to speaker.
+                // extra read as -1, counts as unplugged. The broadcast is sticky, so an unplugged
+                // state can arrive right after registration while Bluetooth is in use.
                 if (intent.getIntExtra("state", -1) == 1) {
-                    currentAudioDeviceDescription = getDeviceTypeString(AudioDeviceInfo.TYPE_WIRED_HEADSET);
-                    DebugLog.i("KwaiAudioMonitorUtil", "device " + currentAudioDeviceDescription);
+                    updated = getDeviceTypeString(AudioDeviceInfo.TYPE_WIRED_HEADSET);
                 } else {
-                    currentAudioDeviceDescription = getDeviceTypeString(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
-                    DebugLog.i("KwaiAudioMonitorUtil", "device " + currentAudioDeviceDescription);
-                }
-            }
-            // Reference comparison: every label comes from a string literal, and equal literals
-            // are the same interned object, so this detects a real label change.
-            if (previous != currentAudioDeviceDescription) {
-                DebugLog.i("KwaiAudioMonitorUtil", "Headset receiver: output changed to " + currentAudioDeviceDescription);
-                copyDeviceDescription();
+                    updated = findRemainingOutput(OUTPUT_HEADSET, null);
+                }
+            }
+            if (updated != null) {
+                DebugLog.i("KwaiAudioMonitorUtil", "device " + updated);
+                switchOutput(updated, "Headset receiver");
             }
         }
     }
@@ -332,30 +408,21 @@
                 if (PatchProxy.applyVoidOneRefs(addedDevices, this, getClass(), "1")) {
                     return;
                 }
-                String previous = currentAudioDeviceDescription;
+                String updated = null;
                 // Each matching sink in the batch overwrites the label, so the last wired or
                 // Bluetooth sink wins; other device types leave it unchanged.
                 for (AudioDeviceInfo device : addedDevices) {
                     if(device.isSink()) {
                         DebugLog.d("KwaiAudioMonitorUtil", "onAudioDevicesAdded type:" + device.getType());
-                        switch (device.getType()) {
-                            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                                currentAudioDeviceDescription = getDeviceTypeString(AudioDeviceInfo.TYPE_WIRED_HEADSET);
-                                break;
-                            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                                currentAudioDeviceDescription = getDeviceTypeString(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
-                                break;
-                            default:
-                                break;
+                        String label = getExternalOutputLabel(device.getType());
+                        if (label != null) {
+                            updated = label;
                         }
                     }
                 }
 
-                if(previous != currentAudioDeviceDescription) {
-                    DebugLog.i("KwaiAudioMonitorUtil", "onAudioDevicesAdded: output changed to " + currentAudioDeviceDescription);
-                    copyDeviceDescription();
+                if (updated != null) {
+                    switchOutput(updated, "onAudioDevicesAdded");
                 }
             }
 
@@ -364,35 +431,21 @@
                 if (PatchProxy.applyVoidOneRefs(removedDevices, this, getClass(), "2")) {
                     return;
                 }
-                String previous = currentAudioDeviceDescription;
+                // Only losing an output of the current kind can move the route; removing a wired
+                // headset while bluetooth is current keeps bluetooth.
+                boolean currentKindRemoved = false;
                 for (AudioDeviceInfo device : removedDevices) {
                     if(device.isSink()) {
                         DebugLog.d("KwaiAudioMonitorUtil", "onAudioDevicesRemoved type:" + device.getType());
-                        switch (device.getType()) {
-                            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                                // Falls back to speaker only if the label before this batch was
-                                // headset; removing a wired headset while bluetooth is current
-                                // keeps bluetooth.
-                                if(previous.equals(getDeviceTypeString(AudioDeviceInfo.TYPE_WIRED_HEADSET))) {
-                                    currentAudioDeviceDescription = getDeviceTypeString(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
-                                }
-                                break;
-                            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                                if(previous.equals(getDeviceTypeString(AudioDeviceInfo.TYPE_BLUETOOTH_SCO))) {
-                                    currentAudioDeviceDescription = getDeviceTypeString(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
-                                }
-                                break;
-                            default:
-                                break;
+                        String label = getExternalOutputLabel(device.getType());
+                        if (label != null && label.equals(currentAudioDeviceDescription)) {
+                            currentKindRemoved = true;
                         }
                     }
                 }
 
-                if(previous != currentAudioDeviceDescription) {
-                    DebugLog.i("KwaiAudioMonitorUtil", "onAudioDevicesAdded: output changed to " + currentAudioDeviceDescription);
-                    copyDeviceDescription();
+                if (currentKindRemoved) {
+                    switchOutput(findRemainingOutput(null, removedDevices), "onAudioDevicesRemoved");
                 }
             }
         };
